The button-push wait of the pairing screen does not survive an interruption. A paired status that arrives while the screen is paused is lost, and nothing asks for it again when the user returns. After a recreation the screen also forgets that it was waiting, along with the scanned code. The user can push the robot's button and never reach the congratulations screen. Coming back to an unfinished wait should find out whether the robot is paired and carry on from there, with the scanned code kept. The retry alert should not appear while the screen is paused.

The wait for the button push begins in onPairingStatusChanged. Any status other than null and ALREADY_PAIRED sets awaitingButtonPush to true, calls checkPairedStatus and moves the list to BUTTON_PUSH. From then on, progress depends on a reply reaching onPairingStatusReceived. However, onPause unregisters resultReceiver, and onResume only registers it again. A reply that arrives between those two calls has no receiver in this fragment, and no new request replaces it.

Recreation is worse. onSaveInstanceState stores adapter.pairingState and nothing else, so the new fragment starts with awaitingButtonPush at false. The list can return to the BUTTON_PUSH step, yet the fragment behind it neither asks for the paired status nor reacts to a status other than CREATED. The scanned code is also lost, because it lives in adapter.qrCode and is not written to the bundle.

The retry alert has a related problem. onPairingStatusReceived creates a new Handler for each reply other than CREATED while awaitingButtonPush is true and posts an anonymous Runnable with a delay of 1000 ms. Nothing keeps a reference to either, so the alert cannot be withdrawn. If the screen pauses during that second, the BUTTON_PUSH step still runs behind the user's back. It clears awaitingButtonPush, so the fragment no longer knows that the wait was interrupted.

The natural remedy is to ask for the paired status again in onResume, right after the receiver is registered. checkPairedStatus is by its name a query, so repeating it should be harmless. Keeping the receiver registered while the screen is paused would be the alternative, but then the callbacks could start an activity or show a dialog from the background, and that still would not help after a recreation.

A boolean is not enough to decide when to ask. False currently means that pairing never started, that the retry alert was shown, or that a new fragment forgot the wait. On top of that, a finished pairing leaves the boolean at true. If onResume relied on it, returning from the congratulations screen would ask again and send the user straight back there. I therefore replace it with buttonPushWait, which has the stages IDLE, WAITING, RETRY_ASKED and PAIRED.

In WAITING and RETRY_ASKED, onResume asks for the status. RETRY_ASKED has to be included because the user may push the button after seeing the alert and then leave the screen. A status other than CREATED is still ignored in that stage, as it is today once the boolean is cleared, so the extra question cannot stack a second alert on the first one. In IDLE nothing is sent, so a user who only switches away during registration causes no additional request.

PAIRED exists because asking again can produce two replies. If the screen pauses briefly while the first request is still outstanding, both answers may be CREATED and arrive close together. finishPairing returns early when the stage is already PAIRED, so the congratulations screen starts once for that pair of replies. The next onResume sets the stage back to IDLE. A CREATED status received after the user returns therefore finishes the pairing, just as it does now.

The ALREADY_PAIRED branch goes through finishPairing as well. Otherwise, a user who repeats the pairing after an earlier retry alert would leave the stage at RETRY_ASKED and be asked about again on return. finishPairing also withdraws a scheduled retry alert and, in RETRY_ASKED, dismisses the current dialog. A robot that is reported as paired should not leave a message on screen that tells the user to try again.

Recreation needs one translation. If the saved stage is RETRY_ASKED, the alert belonged to the old activity and is gone, so I restore the stage as WAITING. A status other than CREATED then brings the alert back instead of leaving the user without guidance. A bundle without the new key yields IDLE, which behaves like the present false. The scanned code goes back into adapter.qrCode before the delayed step change, so the adapter should have it when it binds the INIT_PAIRING item.

Take a status other than CREATED that arrives 400 ms before the screen pauses. Under the present lines the Runnable fires 600 ms after the pause, sets awaitingButtonPush to false and shows the alert while the user is elsewhere. Under the new lines onPause removes retryAlert and the stage stays WAITING. On return, onResume asks again. CREATED then opens the congratulations screen, and any other status shows the alert 1000 ms after the new reply.

Now take a recreation during the wait, with the button pushed in the meantime. At present the new fragment has awaitingButtonPush at false and sends nothing from onResume, so the pairing is done on the robot's side while the screen stays where it is. With the stage restored as WAITING, onResume sends checkPairedStatus, and a CREATED reply leads to the congratulations screen without the user repeating anything.

A single Handler and a single Runnable also settle an overlap. Today two unsuccessful replies within one second schedule two alerts, because the boolean is cleared only when the first alert runs. With retryAlert removed before it is posted again, the second reply restarts the delay and one alert appears. IotConnectionPairingPushButtonStepViewHolder also calls performStep with BUTTON_PUSH, so that step removes a scheduled alert too. It moves to RETRY_ASKED only from WAITING, so a late call cannot reopen a finished pairing.

I leave the registration and INIT_PAIRING requests alone. They are commands rather than questions, and repeating them on every return could have effects on the server that this fragment cannot judge. The retry button itself also keeps its present behaviour and only re-binds the list. Whether the step's own view then asks for the status still has to be checked. The call in onResume requires username to be non-null, the same precondition that onPairingStatusChanged already has.

A test should pause the fragment in WAITING, resume it and expect one more checkPairedStatus call, then deliver CREATED and expect a single start of the congratulations screen even if CREATED arrives twice. Another should pause within the 1000 ms delay and expect no alert. A recreation test should cover WAITING, RETRY_ASKED and PAIRED, where only the first two ask again, and should confirm that the scanned code returns. A last one should resume in IDLE and expect no request.

@@ -4,8 +4,9 @@
  * and the results come back through the callbacks below. Registration renames the product, then
  * requests a session key, then registers the device; a successful update advances the list to
  * INIT_PAIRING. Pairing then either finishes at once or waits for a button push. username, robotId
- * and awaitingButtonPush are shared across these callbacks. The adapter's current state is saved
- * and restored across recreation.
+ * and buttonPushWait are shared across these callbacks. The adapter's current state, the scanned
+ * code and the stage of the button-push wait are saved and restored across recreation, and an
+ * unfinished wait asks for the paired status again in onResume.
  */
 package com.zensavo.dralalor.fragments.iot_connection
 
@@ -70,11 +71,17 @@
     var username: String? = null
 
     /**
-     * Set true once pairing has started and is not already paired, and set false when the
-     * BUTTON_PUSH step runs. As a result, a non-CREATED status schedules at most one retry alert
-     * per wait.
-     */
-    private var awaitingButtonPush = false
+     * Stage of the wait for the button push. A non-CREATED status leads to a retry alert only in
+     * WAITING, so each wait shows at most one.
+     */
+    private var buttonPushWait = ButtonPushWait.IDLE
+
+    /**
+     * Carries only the delayed retry alert, so that the alert can be withdrawn when the screen
+     * pauses or the pairing ends.
+     */
+    private val retryAlertHandler = Handler()
+    private val retryAlert = Runnable { performStep(IotConnectionPairingState.BUTTON_PUSH, null) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_iot_connection_pairing, null)
@@ -115,11 +122,21 @@
     override fun onPause() {
         super.onPause()
         resultReceiver.unregister()
+        // The stage stays WAITING, so onResume asks again instead of alerting in the background.
+        retryAlertHandler.removeCallbacks(retryAlert)
     }
 
     override fun onResume() {
         super.onResume()
         resultReceiver.register()
+        when (buttonPushWait) {
+            // A reply sent while the receiver was unregistered is lost, so the status is asked again.
+            ButtonPushWait.WAITING, ButtonPushWait.RETRY_ASKED ->
+                actionsDispatcher.checkPairedStatus(username!!, robotId)
+            ButtonPushWait.PAIRED -> buttonPushWait = ButtonPushWait.IDLE
+            ButtonPushWait.IDLE -> {
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -127,6 +144,8 @@
         // Stores the adapter's current step so onViewCreated can resume at the same step after
         // recreation.
         outState.putSerializable(KEY_SAVED_INSTANCE_STATE_PAIRING_STATE, adapter.pairingState)
+        outState.putSerializable(KEY_SAVED_INSTANCE_STATE_BUTTON_PUSH_WAIT, buttonPushWait)
+        outState.putString(KEY_SAVED_INSTANCE_STATE_QR_CODE, adapter.qrCode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,6 +154,14 @@
         // Restores the saved step, or starts at REGISTER_DEVICE on a fresh start. Either way the
         // state change waits LAYOUT_UPDATE_DELAY (500 ms), presumably to let the list lay out.
         if (savedInstanceState != null) {
+            adapter.qrCode = savedInstanceState.getString(KEY_SAVED_INSTANCE_STATE_QR_CODE)
+            // A retry alert does not outlive its activity, so that stage goes back to WAITING.
+            val savedWait = savedInstanceState.getSerializable(KEY_SAVED_INSTANCE_STATE_BUTTON_PUSH_WAIT) as ButtonPushWait?
+            buttonPushWait = if (savedWait == ButtonPushWait.RETRY_ASKED) {
+                ButtonPushWait.WAITING
+            } else {
+                savedWait ?: ButtonPushWait.IDLE
+            }
             showStepDelayed(savedInstanceState.get(KEY_SAVED_INSTANCE_STATE_PAIRING_STATE) as IotConnectionPairingState, true)
         } else {
             showStepDelayed(IotConnectionPairingState.REGISTER_DEVICE, true)
@@ -192,9 +219,12 @@
             }
 
             IotConnectionPairingState.BUTTON_PUSH -> {
-                // Cleared first so a further non-CREATED status during this alert schedules no
-                // extra retry; the alert's callback re-binds the whole list.
-                awaitingButtonPush = false
+                // Leaves WAITING first so a further non-CREATED status during this alert schedules
+                // no extra retry; the alert's callback re-binds the whole list.
+                retryAlertHandler.removeCallbacks(retryAlert)
+                if (buttonPushWait == ButtonPushWait.WAITING) {
+                    buttonPushWait = ButtonPushWait.RETRY_ASKED
+                }
                 if (activity != null) {
                     CustomSimpleDialog.showAlertDialog(activity,
                         getString(R.string.error_base_title_label),
@@ -241,17 +271,16 @@
 
     /**
      * A null status shows an error. ALREADY_PAIRED goes straight to the congratulations screen.
-     * Any other status starts the wait: it sets the flag, asks for the paired status, shows
+     * Any other status starts the wait: it enters WAITING, asks for the paired status, shows
      * BUTTON_PUSH at once and scrolls to it at position 2.
      */
     override fun onPairingStatusChanged(status: LocalPairingStatus?) {
         CustomSimpleDialog.dismissCurrentDialog()
         if (status != null) {
             if (status == LocalPairingStatus.ALREADY_PAIRED) {
-                CongratulationsActivity.start(activity!!)
-
+                finishPairing()
             } else {
-                awaitingButtonPush = true
+                buttonPushWait = ButtonPushWait.WAITING
                 actionsDispatcher.checkPairedStatus(username!!, robotId)
                 showStepDelayed(IotConnectionPairingState.BUTTON_PUSH, false)
                 recyclerView.smoothScrollToPosition(2)
@@ -264,20 +293,34 @@
     }
 
     /**
-     * Only CREATED finishes pairing. For example, a non-CREATED status while awaitingButtonPush is
-     * true runs the BUTTON_PUSH step after 1000 ms, which clears the flag and shows the retry
-     * alert; if the flag is false, nothing happens.
+     * Only CREATED finishes pairing. A non-CREATED status in WAITING runs the BUTTON_PUSH step
+     * after 1000 ms, which shows the retry alert; another one within that time restarts the delay.
+     * In any other stage a non-CREATED status does nothing.
      */
     override fun onPairingStatusReceived(status: LocalPairingStatus?) {
         if (status != null && status == LocalPairingStatus.CREATED) {
-            CongratulationsActivity.start(activity!!)
-        } else {
+            finishPairing()
+        } else if (buttonPushWait == ButtonPushWait.WAITING) {
             //Ask the user to retry by pushing on the robot button
-            if (awaitingButtonPush) {
-                val handler = Handler()
-                handler.postDelayed(Runnable { performStep(IotConnectionPairingState.BUTTON_PUSH, null) }, LEFT_BUTTON_DELAY.toLong())
-            }
-        }
+            retryAlertHandler.removeCallbacks(retryAlert)
+            retryAlertHandler.postDelayed(retryAlert, LEFT_BUTTON_DELAY.toLong())
+        }
+    }
+
+    /**
+     * Ends the wait and opens the congratulations screen, once even if two requests are answered
+     * before the screen pauses.
+     */
+    private fun finishPairing() {
+        if (buttonPushWait == ButtonPushWait.PAIRED) {
+            return
+        }
+        retryAlertHandler.removeCallbacks(retryAlert)
+        if (buttonPushWait == ButtonPushWait.RETRY_ASKED) {
+            CustomSimpleDialog.dismissCurrentDialog()
+        }
+        buttonPushWait = ButtonPushWait.PAIRED
+        CongratulationsActivity.start(activity!!)
     }
 
     override fun onRefreshRequested() {
@@ -336,7 +379,20 @@
      */
     private val disposables = CompositeDisposable()
 
+    private enum class ButtonPushWait {
+        // No pairing is waiting for a button push.
+        IDLE,
+        // The paired status is asked for and no retry alert has been shown yet.
+        WAITING,
+        // The retry alert has been shown, and the robot is not reported as paired.
+        RETRY_ASKED,
+        // The congratulations screen has been started; the next onResume returns to IDLE.
+        PAIRED
+    }
+
     companion object {
+        private const val KEY_SAVED_INSTANCE_STATE_BUTTON_PUSH_WAIT = "argument_saved_instance_state_button_push_wait"
+        private const val KEY_SAVED_INSTANCE_STATE_QR_CODE = "argument_saved_instance_state_qr_code"
         private const val KEY_SAVED_INSTANCE_STATE_PAIRING_STATE = "argument_saved_instance_state_pairing_state"
         // Delay in milliseconds before a restored or initial step is shown.
         private const val LAYOUT_UPDATE_DELAY = 500
